Exported lists often need a totals line at the bottom, such as the summed amount or quantity of every row. Today the CSV and xlsx exports only write a title line followed by one line per data row, so users have to add the totals by hand after downloading. A field definition should be able to say that its column is summed; the export then ends with one extra line labelled 合计 that holds the column sums for those fields. Values that are not numbers must not break the export, and exports whose fields ask for no sum must stay exactly as they are.

Both export entry points, uploadCSVToObs and uploadEasyExcelToObs, build their content from one private helper, exportLines. It makes a title line from each field's "title" and then, for every object in data, a line holding the values found under each field's "fieldname" in field order, with null for a missing key. The CSV path joins those lines with CRLF after a byte-order mark. The xlsx path turns the first line into a single-row EasyExcel head and writes the rest as data. Nothing anywhere adds up a column, so a list of orders exported for accounting carries no total.

Because exportLines is shared, it is the one place where a totals line belongs. If I append it there, both formats get it with no extra work. The CSV writer already loops over every line and joins them with CRLF, so a final line just comes after a CRLF like any other. The xlsx writer takes everything after line 0 as data through lines.subList(1, lines.size()), so the totals line becomes the last data row below the single header row. Neither upload method needs a change in logic, only in its documentation.

The switch belongs on the field definitions, because those already describe each column by title and fieldname. A field marked with "sum": true asks for its column to be totalled. I read the flag with fastjson's getBooleanValue, which gives false when the key is missing. So every existing field definition, including the plain title and fieldname entries that callers pass today, keeps its current meaning. The totals line is appended only when at least one field carries the flag. The check loops over exportFields, and after the first flagged field it adds the line and breaks, so the line is never added twice.

I could add a separate method parameter or overload that names the columns to sum. That would split the column description across two arguments that have to stay in step, and both upload signatures would grow. Keeping the flag inside the field objects means callers that already build exportFields as JSON only add one key. The public method signatures stay unchanged, and so does the call that builds an xlsx with a fields array and a data array.

The totals line needs a label. It goes in the first column that is not summed, which in a typical list is the name or code column on the left. If every column is summed there is no free cell, so the line holds only the sums and no label. Columns that are neither summed nor the label column stay null. Both writers already handle null: csvValue writes an empty field, and the xlsx writer already receives nulls for missing keys.

The sums are computed from the lines that exportLines has just built, not from data again. That way the total is taken from exactly the values that were written under the title. Line 0 is the title line, so the loop over values starts at index 1. Each value goes through a small converter that returns a BigDecimal or null, and null values are simply skipped. The running sum starts at BigDecimal.ZERO.

For the converter, fastjson returns decimals from parsed JSON as BigDecimal, whole numbers as Integer or Long, and quoted values as String. A BigDecimal is used as it is. Any other Number or a String is trimmed and parsed with new BigDecimal on its string form. An empty string, or anything that does not parse, gives null, which means it is skipped and not counted as an error. That covers "abc", a formatted "1,234", and a Double NaN or Infinity, whose string forms throw NumberFormatException. Booleans, nested objects and arrays are not Number or String, so they are skipped too. I use BigDecimal rather than double so that money columns add up exactly, with no binary rounding in the total.

The scale of the result follows BigDecimal.add, which keeps the larger scale of its operands. Adding 1.50 and 2 gives 3.50, which matches how the values were written. Since the sum starts from ZERO with scale 0, its scale never goes negative, so an input like 1.0E10 still adds to a plainly written total. In the xlsx file the total stays a BigDecimal, so the cell is numeric, the same as the BigDecimal values the data lines already carry. In CSV it passes through csvValue like any other value. A plain decimal contains no comma or quote, so it is written unquoted.

Here is an example. The fields are [{title:名称,fieldname:name},{title:金额,fieldname:amount,sum:true}] and the data is [{name:甲,amount:1.50},{name:乙,amount:"2"},{name:丙}]. Today uploadCSVToObs writes the byte-order mark followed by 名称,金额 then 甲,1.50 then 乙,2 then 丙, followed by an empty field, all joined by CRLF. With the change the same four lines come first, then a CRLF and 合计,3.50. The quoted "2" is counted and the missing amount of 丙 is skipped. The xlsx file gets the same extra row under the 名称/金额 header.

Now drop the sum flag from the amount field in that same example. No field is flagged, so exportLines returns exactly the lines it returns today, and the CSV bytes and the xlsx content are identical to the current output. Exports that do not opt in are byte-for-byte unchanged, and the object key and returned row from uploadToObs are untouched.

There is an edge case with empty data. When data is empty but a field is flagged, the export has the title line and a totals line with 0 in each summed column. I keep that rather than suppress the line. The shape of the file then depends only on the field definitions, and a zero total for an empty list is correct.

The file documents itself in its comments, and two of them become incomplete. The class header comment says the export methods produce a title line plus value lines, and the Javadoc on exportLines says the first line holds titles and each following line holds values. Both get a mention of the closing totals line. The Javadoc on the two upload methods also notes the sum flag, because callers read those when they build the field definitions. The CRLF comment in the CSV writer stays true, since the totals line is just one more line with no separator after it.

A single new import is needed, java.math.BigDecimal, which goes between the java.io and java.nio imports. Everything else is already available: JSONArray and JSONObject from fastjson, whose getBooleanValue I use for the flag, and the ArrayList and List the file already imports.

A test should pin down the CSV text of the example above with and without the flag. It should also cover a field set where the summed column is first, so the label moves to the second column, and one where every column is summed, so no label appears. A non-numeric value such as "abc" in a summed column should not throw and should not change the total. Decimal scale should be kept, as in 1.50 plus 2 giving 3.50. A companion xlsx case can check that the written rows grow by exactly one when a field is flagged.

@@ -3,14 +3,15 @@
  * paging from it, and setYosapi then supplies the API and fills user fields from the request's
  * user row. setSorting needs yosapi set first and leaves a sort list in pageSorting, which
  * QuerySQL.setPage reads. The export methods turn field definitions and data into a title line
- * plus value lines, render CSV or xlsx in memory and upload it to OBS, returning one row with the
- * document name and URL.
+ * plus value lines, followed by a 合计 line when any field is marked "sum": true, render CSV or
+ * xlsx in memory and upload it to OBS, returning one row with the document name and URL.
  */
 package common;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -116,7 +117,7 @@
 	}
 
 	/**
-	 * 导出内容：首行为各字段标题，其后每行为各字段的值
+	 * 导出内容：首行为各字段标题，其后每行为各字段的值；若有字段标记sum，末尾追加一行合计
 	 */
 	private List<List<Object>> exportLines(JSONArray exportFields, JSONArray data) {
 		List<List<Object>> lines = new ArrayList<>();
@@ -134,11 +135,63 @@
 			}
 			lines.add(line);
 		}
+		// Fields without "sum" read as false, so exports that mark no field get no extra line.
+		for (int i = 0; i < exportFields.size(); i++) {
+			if (exportFields.getJSONObject(i).getBooleanValue("sum")) {
+				lines.add(totalLine(exportFields, lines));
+				break;
+			}
+		}
 		return lines;
 	}
 
 	/**
-	 * 导出CSV文件并上传至OBS
+	 * 合计行：标记sum的字段为该列数值之和，首个未标记sum的字段显示“合计”，其余为空
+	 */
+	private List<Object> totalLine(JSONArray exportFields, List<List<Object>> lines) {
+		List<Object> total = new ArrayList<>();
+		boolean labeled = false;
+		for (int i = 0; i < exportFields.size(); i++) {
+			if (!exportFields.getJSONObject(i).getBooleanValue("sum")) {
+				// The label goes to the first column that is not summed; when every column is
+				// summed the line carries only the totals.
+				total.add(labeled ? null : "合计");
+				labeled = true;
+				continue;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			// lines.get(0) is the title line, so the values start at index 1; values that are
+			// not numbers are skipped, and a column without any gives 0.
+			for (int l = 1; l < lines.size(); l++) {
+				BigDecimal value = decimalValue(lines.get(l).get(i));
+				if (value != null) {
+					sum = sum.add(value);
+				}
+			}
+			total.add(sum);
+		}
+		return total;
+	}
+
+	private BigDecimal decimalValue(Object object) {
+		if (object instanceof BigDecimal) {
+			return (BigDecimal) object;
+		}
+		// Numbers and numeric strings such as "2" count; booleans, objects, arrays, "abc",
+		// "1,234", NaN and Infinity do not.
+		if (!(object instanceof Number) && !(object instanceof String)) {
+			return null;
+		}
+		String value = object.toString().trim();
+		try {
+			return value.isEmpty() ? null : new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 导出CSV文件并上传至OBS；exportFields中标记"sum": true的字段在末行合计
 	 */
 	public Rows uploadCSVToObs(String name, JSONArray exportFields, JSONArray data) throws Exception {
 		// Begins with the U+FEFF byte-order mark; lines are separated by CRLF, with none after the
@@ -163,7 +216,7 @@
 	}
 
 	/**
-	 * 导出Excel文件并上传至OBS
+	 * 导出Excel文件并上传至OBS；exportFields中标记"sum": true的字段在末行合计
 	 */
 	public Rows uploadEasyExcelToObs(String name, String sheet, JSONArray exportFields, JSONArray data) throws Exception {
 		List<List<Object>> lines = exportLines(exportFields, data);
